When one of these viewer tests fails, the failure says almost nothing useful. A polling timeout does not say what the gallery was showing instead: no page, a page with no drawable, some other kind of drawable, or a bitmap of the wrong size. The burn test fails with a bare NullPointerException if back sets no result intent. The other assertions fail without saying which extra or URL was involved. Failures should describe what the viewer actually showed or returned, so a broken download or display path can be diagnosed from the test report alone.

Each test opens the viewer on a one-photo chat message and then polls with waitFor until width(gallery) equals the width of the served PNG. The width helper folds four different situations into a single 0: there is no current page, the page has no drawable, the drawable is not a BitmapDrawable, or the BitmapDrawable holds no bitmap. A wrong-sized bitmap also just makes the comparison false. When the wait gives up, the report carries none of this. Whoever reads it cannot tell whether the download never finished, the decode produced another kind of drawable, or the image was scaled to the wrong width.

The remedy the code itself suggests is to make width richer. It is an int probe inside a boolean lambda, though, and the waiting logic lives in SignedInApp, whose signature I do not want to touch. So I keep width as it is and add a separate describe(gallery). It walks the same chain, page, then drawable, then bitmap, and returns words for whichever link is missing. If a bitmap is there, it returns its size, for example "a 45x30 bitmap".

To attach that description to a timeout, I wrap the wait in a small helper, awaitWidth(gallery, expected). It calls waitFor with the same condition as before. If waitFor throws, whether an AssertionError or any Exception, the helper rethrows an AssertionError. The message says what width was expected and what describe reports, and the original throwable is kept as the cause, so nothing from waitFor's own report is lost. The test still fails in every case where it failed before, so no check is loosened. A checked exception from waitFor now surfaces as an AssertionError with a cause, which is the natural failure type for a test.

Take the first test as an example. Suppose the download never completes. Today the test stops with whatever waitFor throws on timeout. With the helper, the message reads "expected the current page to draw a bitmap 60 px wide, but it shows a page without a drawable", followed by the original cause. Now suppose the image arrives but is scaled to 45 pixels. Today that failure looks identical to the missing download. Now it reads "... but it shows a 45x30 bitmap", which points straight at scaling rather than networking.

The burn test has a sharper weakness. It calls getResultIntent and immediately calls getBooleanExtra on the result. If the activity sets no result on back, that is a NullPointerException with no hint that the missing result is the problem. I add an assertNotNull with a message before it. This tightens the test rather than relaxing it: the same situation still fails, just with a clear reason. The following assertTrue gets a message that includes result.getExtras(), so a missing or false extra_has_shown shows which extras were actually set. The comment about the default of false stays true, because the default is unchanged.

In the download-state test, assertFalse on isResourceDownloading gets a message naming the URL that is still marked. I pull the URL into a local so the message and the call use the same string. This avoids repeating the literal, and the behaviour is identical.

Edge cases in describe are straightforward. It handles a null page and a null drawable before the instanceof check. For a non-bitmap drawable it reports getClass().getSimpleName(). It only reads the bitmap's width and height once the bitmap is known to be non-null. Like width, it assumes findViewById found the gallery; if not, width would already fail the same way it does now.

The lambda in awaitWidth captures the parameter expected, which is effectively final, so it compiles exactly like the literal lambdas it replaces. The static import of waitFor stays in use through the helper. The only new import is assertNotNull from the JUnit Assert class the file already uses.

I leave open, closeViewer and width untouched, since the description and the polling condition should not drift apart in what they consider "drawn". The three tests still wait for the same widths: 60, 30 and 60. They still check the same extra and the same URL, so their outcomes are unchanged whenever the viewer behaves. The difference appears only in what a failure reports.

@@ -10,6 +10,7 @@
 
 import static com.mi.suliao.SignedInApp.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +61,31 @@
         ImageNavigatorView gallery = open("viewer-photo.png", 60, 40);
         // A width of 60 can only come from the served 60x40 image, since width gives 0 until a
         // bitmap is drawn.
-        waitFor(() -> width(gallery) == 60);
+        awaitWidth(gallery, 60);
     }
 
     @Test
     public void burnPhotoOnScreenIsReportedShownOnBack() throws Exception {
         // A ttl of 10 is above 0, so the message is a burn-after-reading one.
         ImageNavigatorView gallery = open("viewer-burn.png", 30, 20, 10);
-        waitFor(() -> width(gallery) == 30);
+        awaitWidth(gallery, 30);
         mViewer.get().onBackPressed();
         // the chat burns the message only when the viewer says it was shown
         Intent result = shadowOf(mViewer.get()).getResultIntent();
+        assertNotNull("the viewer set no result intent on back", result);
         // The default of false makes a missing extra fail the test.
-        assertTrue(result.getBooleanExtra("extra_has_shown", false));
+        assertTrue("extra_has_shown missing or false; result extras: " + result.getExtras(),
+                result.getBooleanExtra("extra_has_shown", false));
     }
 
     @Test
     public void drawnOriginalIsNoLongerRecordedAsDownloading() throws Exception {
         ImageNavigatorView gallery = open("viewer-done.png", 60, 40);
-        waitFor(() -> width(gallery) == 60);
+        awaitWidth(gallery, 60);
         // a resource left marked as downloading is taken for a download still under way
-        assertFalse(AttachmentUtils.isResourceDownloading("http://kssws.ks-cdn.com/bucket/viewer-done.png"));
+        String url = "http://kssws.ks-cdn.com/bucket/viewer-done.png";
+        assertFalse("resource still marked as downloading after it was drawn: " + url,
+                AttachmentUtils.isResourceDownloading(url));
     }
 
     private ImageNavigatorView open(String name, int w, int h) {
@@ -125,6 +130,37 @@
         return mViewer.get().findViewById(R.id.gallery);
     }
 
+    /**
+     * Waits until the current page draws a bitmap of the given width; on failure, reports what the
+     * gallery showed instead, so a timeout says whether no page, no bitmap or another size was seen.
+     */
+    private static void awaitWidth(ImageNavigatorView gallery, int expected) {
+        try {
+            waitFor(() -> width(gallery) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the current page to draw a bitmap " + expected
+                    + " px wide, but it shows " + describe(gallery), e);
+        }
+    }
+
+    /** What the current page shows, in words, for failure messages. */
+    private static String describe(ImageNavigatorView gallery) {
+        MultiTouchView page = gallery.getCurrentMultiTouchViewChild();
+        if (page == null) {
+            return "no current page";
+        }
+        Drawable d = page.getDrawable();
+        if (d == null) {
+            return "a page without a drawable";
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            return "a " + d.getClass().getSimpleName() + " instead of a BitmapDrawable";
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b == null ? "a BitmapDrawable without a bitmap"
+                : "a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+    }
+
     /** Width of the bitmap the current page draws, 0 without one. */
     private static int width(ImageNavigatorView gallery) {
         MultiTouchView page = gallery.getCurrentMultiTouchViewChild();
